The spinner knows its items, its selection and whether it circulates, but an application can only read the selected id and select an item by id. Anyone who wants "next" and "previous" buttons has to keep a second list of ids and redo the end-of-list handling. Let applications move the selection to the following or preceding item in id order, wrapping only when circulation is enabled, and ask beforehand whether such a move is possible. Also let them read the item count, the id at a position and the selection's position. Existing calls, including item removal, must behave as before.

The spinner holds everything needed to walk through its items. The items sit in a SparseArray keyed by id, the selection is a plain int, and circulation is a boolean. Of these, a caller can read the selected id through getCurrentItemId and the flag through isCirculationEnabled, but neither says what the neighbouring ids are. setCurrentItem takes an id and throws for an unknown one, so a caller has to know the right id before asking.

That pushes bookkeeping into the application. To build a "next" button, it keeps its own list of ids, keeps that list in step with every add and remove, finds the selected id in it, and decides what happens at the end. The last decision duplicates the circulation flag, so the two can disagree. The spinner can answer all of this from its own fields, so I want the logic to live here.

The first question is what "next" means. SparseArray orders keys ascending, and removeItem already relies on that when it picks a replacement selection. I use the same order for stepping, so the class has one idea of neighbourhood. If an application adds ids 30, 10, 20 in that sequence, stepping visits 10, 20, 30. Following the order of addition would need a second structure beside items and would conflict with the removal rule, so I say plainly in the comments that positions and steps follow ids.

Whether the device shows the items in that same order is something I have not established. It probably does when ids are assigned in increasing order, which is the natural way to use this class. For ids added out of order it still has to be checked against a device. The documented contract is about id order, so the result of a step is well defined for the caller in either case.

The core is one private lookup, findNeighborId, which takes a starting id, a direction and whether to wrap, and returns an id or -1. The questions hasNextItem and hasPreviousItem and the moves selectNextItem and selectPreviousItem all go through it. That matters because a button enabled by the question must not then do nothing when pressed. If each method had its own bounds test, the answers could drift apart.

Take items 10, 20 and 30 with 30 selected. Today the caller reads 30 and learns nothing about what follows; it has to know about 10 itself and pass it to setCurrentItem. With the new lookup, the index of 30 is 2, the candidate index is 3, and that is past the end. With circulation enabled, the index becomes 0, so selectNextItem selects 10 and returns true. With circulation disabled, it returns false and the selection stays at 30.

From 20 the flag makes no difference: the index is 1, so next gives 30 and previous gives 10. Going backwards from 10 mirrors the case above, giving 30 with circulation and no move without it.

A single item needs its own rule. Wrapping from item 10 would lead back to item 10, which is no move at all, and a caller would see true from hasNextItem for a button that changes nothing. So with one item the lookup returns -1 in both directions whatever the flag says. An empty spinner also gives -1, and both moves then return false rather than throwing, because having nowhere to go is an ordinary outcome here.

The selected id may also be missing from the items. The lookup should not assume otherwise, since a selection reported by the device probably arrives without a check against the local list. indexOfKey gives a negative number for a missing key, and adding a direction to that would produce a meaningless index. I enter the list from the end the direction starts at instead: next gives the lowest id, previous the highest. This also covers a selection of -1 while items exist. getCurrentItemPosition turns any negative result into -1, so the raw SparseArray value never reaches callers.

Moves go through updateWidth with the same false flag that setCurrentItem passes. The name is odd, but it is the existing path for choosing an item, and the comment in setCurrentItem says a known id is always sent. Reusing it means a step looks to the device exactly like an explicit selection and no new command is needed. I do not call the change listener from the step, because setCurrentItem contains no such call either; two ways of selecting from code should not differ on that point.

removeItem already contains a small neighbour search: at index 0 it takes the following id, otherwise the preceding one. I express that through the shared lookup, asking backwards first and forwards only if there is nothing before. Both requests pass false for wrapping, and that is essential. With 10, 20, 30 and 10 selected, removal gives 20 today and must still give 20; honouring circulation would make it 30. With 30 selected, both forms give 20. The branch only runs when more than one item is present, so one of the two searches always succeeds.

I considered exposing the whole set of ids as an array and leaving stepping to callers. That would spare them the second list but not the end handling or the circulation rule. The count, the id at a position and the selected position are cheaper and cover displays such as "3 of 10". getItemIdAt checks its range and throws IllegalArgumentException, the type this class uses for bad arguments, because SparseArray's own behaviour for a bad index is not something I want to pass on.

Two comments need attention. The one on items mentions only removeItem as depending on id order, and it should now mention stepping and positions too. The parameter description on setCirculationEnabled should say that the flag also governs these moves, since a caller who disables circulation for the device will see stepping stop at the ends as well. Nothing that exists today changes signature or result; only new public methods appear.

Tests should cover stepping both ways through 10, 20, 30 added out of order, with circulation on and off, and should assert that each question agrees with the move that follows it. They should also pin the single-item and empty cases, the positions with the -1 result for an empty spinner, and the exception for positions -1 and getItemCount(). For removal, I want the first, middle and last item removed while selected and circulation enabled, expecting 20, 10 and 20, since that is where an accidental wrap would show.

@@ -49,7 +49,8 @@
 
     /**
      * Items are keyed by id. SparseArray keeps its keys in ascending order, so the "front or back"
-     * item chosen in removeItem is by id order, not by the order items were added.
+     * item chosen in removeItem, the item positions and the next and previous items are all by id
+     * order, not by the order items were added.
      */
     private final SparseArray<SpinnerItem> items = new SparseArray<ScupSpinner.SpinnerItem>();
 
@@ -176,6 +177,38 @@
     }
 
     /**
+     * Get the position of the current selected item
+     *
+     * @return Returns the position in ascending id order, or -1 if no known item is selected
+     */
+    public int getCurrentItemPosition() {
+        int index = items.indexOfKey(currentItemId);
+        return (index < 0) ? -1 : index;
+    }
+
+    /**
+     * Get the number of items
+     *
+     * @return Returns the number of items
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Get the id of the item at a position
+     *
+     * @param position The position in ascending id order, from 0 to getItemCount() - 1
+     * @return Returns the id of the item
+     */
+    public int getItemIdAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalArgumentException("Invalid item position");
+        }
+        return items.keyAt(position);
+    }
+
+    /**
      * Get text color.
      * 
      * @return Return array of text color, indexed by STATE_NORMAL and STATE_FOCUS.
@@ -200,6 +233,24 @@
      */
     public boolean isCirculationEnabled() {
         return circulationEnabled;
+    }
+
+    /**
+     * Check whether selectNextItem would move the selection
+     *
+     * @return True if there is an item to move to
+     */
+    public boolean hasNextItem() {
+        return findNeighborId(currentItemId, 1, circulationEnabled) != -1;
+    }
+
+    /**
+     * Check whether selectPreviousItem would move the selection
+     *
+     * @return True if there is an item to move to
+     */
+    public boolean hasPreviousItem() {
+        return findNeighborId(currentItemId, -1, circulationEnabled) != -1;
     }
 
     /**
@@ -220,15 +271,15 @@
         }
 
         /*
-         * When current item is removed. changed current item to front or back item
+         * When current item is removed. changed current item to front or back item. This never
+         * wraps, even when circulation is enabled.
          */
         if (id == currentItemId && items.size() != 1) {
-            int index = items.indexOfKey(id);
-            if (index == 0) {
-                currentItemId = items.keyAt(index + 1);
-            } else {
-                currentItemId = items.keyAt(index - 1);
+            int neighborId = findNeighborId(id, -1, false);
+            if (neighborId == -1) {
+                neighborId = findNeighborId(id, 1, false);
             }
+            currentItemId = neighborId;
         }
 
         // The item is removed locally before the remove command is written.
@@ -279,7 +330,8 @@
     /**
      * Set circulation enabled or disabled.
      * 
-     * @param enable Is circulation enabled or not.
+     * @param enable Is circulation enabled or not. When enabled, selectNextItem and
+     *            selectPreviousItem also continue at the other end of the items.
      */
     public void setCirculationEnabled(boolean enable) {
         applyCirculationEnabled(enable, false);
@@ -309,6 +361,26 @@
     public void setCurrentItem(int itemId) {
         // An unknown id throws. A known id is always sent, even when it is already selected.
         updateWidth(itemId, false);
+    }
+
+    /**
+     * Select the following item in ascending id order. After the last item, the first one is
+     * selected if circulation is enabled.
+     *
+     * @return True if the selection moved, false if there is no item to move to
+     */
+    public boolean selectNextItem() {
+        return stepCurrentItem(1);
+    }
+
+    /**
+     * Select the preceding item in ascending id order. Before the first item, the last one is
+     * selected if circulation is enabled.
+     *
+     * @return True if the selection moved, false if there is no item to move to
+     */
+    public boolean selectPreviousItem() {
+        return stepCurrentItem(-1);
     }
 
     /**
@@ -553,6 +625,52 @@
             stream.writeInt(itemId, false);
             stream.flush();
         }
+    }
+
+    /**
+     * Move the selection by one item, wrapping only when circulation is enabled.
+     *
+     * @param direction 1 for the following item, -1 for the preceding item
+     */
+    private boolean stepCurrentItem(int direction) {
+        int neighborId = findNeighborId(currentItemId, direction, circulationEnabled);
+        if (neighborId == -1) {
+            return false;
+        }
+
+        updateWidth(neighborId, false);
+        return true;
+    }
+
+    /**
+     * Find the item next to the given id in ascending id order.
+     *
+     * @param direction 1 for the following item, -1 for the preceding item
+     * @param wrap True to continue at the other end when an end is passed
+     * @return Returns the id of the neighbor, or -1 if there is none
+     */
+    private int findNeighborId(int itemId, int direction, boolean wrap) {
+        int count = items.size();
+        if (count == 0) {
+            return -1;
+        }
+
+        int farEnd = (direction > 0) ? 0 : count - 1;
+        int index = items.indexOfKey(itemId);
+        if (index < 0) {
+            // The given id is not an item, so enter from the end where the direction starts.
+            return items.keyAt(farEnd);
+        }
+
+        int neighbor = index + direction;
+        if (neighbor < 0 || neighbor >= count) {
+            // With a single item, wrapping would only lead back to the same item.
+            if (!wrap || count == 1) {
+                return -1;
+            }
+            neighbor = farEnd;
+        }
+        return items.keyAt(neighbor);
     }
 
     @Override
